The iron bar mixin carries the "connect this side to a coated pipe" rule twice: once in the neighbour-update hook and once in the placement hook. Each copy does its own pane check, its own pipe lookup and its own property write, and the guards are shaped differently in each. The rule should live in one place, so that updates and placement always agree and any later change to when a pane joins a pipe only has to be made once. Nothing visible in the game should change.

Both injectors post-process a returned BlockState in almost the same way. The updateShape hook checks that the direction is horizontal, that the result is still an IronBarsBlock, and that FluidPipeBlockEntity.paneCoatedPipe holds at neighbourPos, then sets IronBarsBlock.PROPERTY_BY_DIRECTION for that direction to true. The getStateForPlacement hook does a null and IronBarsBlock check up front, then loops over Direction.Plane.HORIZONTAL and does the same pipe lookup and setValue for each side. The horizontal guard lives only in the first hook because the second relies on the loop, and the block guard is written once as a condition and once as an early return. Two spellings of one rule are exactly how the two paths drift apart.

I want one private static helper that takes the pane state, the level, the neighbour position and the side, and returns the state with that side connected if, and only if, the side is horizontal, the state is a non-null iron bars state, and the neighbour is a coated pipe. Otherwise it returns the state unchanged. The hooks then shrink to one call each: updateShape passes its own neighbourPos and direction, and placement calls the helper for each horizontal side with clickedPos.relative(d). Passing the neighbour position rather than recomputing it from pos keeps updateShape querying exactly the position vanilla hands it today.

I could instead keep the placement hook's early return and only pull out the pipe lookup and setValue. That leaves the pane guard duplicated, though, which is half of what drifts. Folding null, block and axis checks into the helper makes it safe to call from either path and lets the comment about skipping vertical sides sit beside the check it explains. The horizontal test is redundant for placement, but it costs nothing.

The order of the checks matters for side effects, because paneCoatedPipe reads the world. In the helper it stays last, after the axis, null and block checks, as in the current updateShape condition. For placement this means a null or non-pane result still never triggers a pipe lookup, just as the early return guaranteed. One small difference is that the hooks now call setReturnValue even when nothing changed. That value is identical to what vanilla returned, so callers get the same state. Placement already did this whenever the result was a pane.

Take an updateShape with direction UP on a pane whose result has all sides false. Today the first condition fails and the return value is left alone. With the helper, the axis check returns the same state and that same state is set back, so the result is identical. Now take a placement with a coated pipe to the north and nothing on the other sides. Today the loop sets north to true and leaves east, south and west as vanilla computed them. With the helper, the north call returns the state with north true and the other three calls return their input unchanged, so the result is again the same.

The handler names, parameter lists and the public no-argument construction stay as they are, so the existing test that looks the handlers up reflectively and invokes them on a new instance keeps working. That test should cover a vertical direction in updateShape, a null placement result, and a non-pane result, and confirm the pipe predicate is never consulted in those cases.

@@ -31,27 +31,27 @@
 
 	@Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
 	private void workling$joinPipePane(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random, CallbackInfoReturnable<BlockState> cir) {
-		BlockState result = cir.getReturnValue();
-		// Vertical updates are skipped because the panes only have horizontal connection
-		// properties; the block check keeps setValue away from a state that lacks them.
-		if (direction.getAxis().isHorizontal() && result.getBlock() instanceof IronBarsBlock
-			&& FluidPipeBlockEntity.paneCoatedPipe(level, neighbourPos)) {
-			cir.setReturnValue(result.setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction), true));
-		}
+		cir.setReturnValue(workling$connectToPipe(cir.getReturnValue(), level, neighbourPos, direction));
 	}
 
 	@Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
 	private void workling$joinPipePaneOnPlace(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
 		BlockState result = cir.getReturnValue();
-		// A null or non-pane result is left as vanilla returned it.
-		if (result == null || !(result.getBlock() instanceof IronBarsBlock))
-			return;
 		// Unlike updateShape, which reacts to one neighbour, placement checks all four horizontal
 		// sides at once.
-		for (Direction d : Direction.Plane.HORIZONTAL) {
-			if (FluidPipeBlockEntity.paneCoatedPipe(context.getLevel(), context.getClickedPos().relative(d)))
-				result = result.setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(d), true);
-		}
+		for (Direction d : Direction.Plane.HORIZONTAL)
+			result = workling$connectToPipe(result, context.getLevel(), context.getClickedPos().relative(d), d);
 		cir.setReturnValue(result);
 	}
+
+	private static BlockState workling$connectToPipe(BlockState pane, LevelReader level, BlockPos neighbourPos, Direction side) {
+		// A null or non-pane state is left as vanilla returned it. Vertical sides are skipped
+		// because the panes only have horizontal connection properties; the block check keeps
+		// setValue away from a state that lacks them.
+		if (pane == null || !side.getAxis().isHorizontal() || !(pane.getBlock() instanceof IronBarsBlock))
+			return pane;
+		if (!FluidPipeBlockEntity.paneCoatedPipe(level, neighbourPos))
+			return pane;
+		return pane.setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(side), true);
+	}
 }
